After every new registration token, the Xiaomi receiver subscribes the app's own topic. If that subscription fails, the failure is reported straight away as a failed tag, like any user tag. Nothing ever tries the app topic again, so the device can miss topic broadcasts until the next token arrives. That token may never come.

The app topic should be retried a limited number of times before the failure is reported. Apps should be able to set that limit in an integer application meta-data entry named XIAOMI_TOPIC_RETRY. Setting it to 0 keeps today's behaviour. Failures for user tags must be reported exactly as they are now.

Today `onCommandResult` handles the "register" command by storing the token through `PushStatusManager.onReceiveToken`. It then calls `MiPushClient.subscribe(context, getAppTopic(context), null)`. The SDK reports the outcome back to the same method as a "subscribe-topic" command, with the topic as the first argument. In that branch, any non-zero result code goes straight to `PushStatusManager.onSubscribeTagFailed` and a "mi-set tag fail" log line. This happens whether the topic is a tag the app chose or the app topic the receiver subscribed by itself.

That is the gap. The app topic is an implementation detail of this channel. `MiPushChannel.getTags` compares tags against `getAppTopic` to hide it from the tag list. Yet its failure is handed to the status manager as if the user's tag operation had failed, and nothing re-subscribes it. The only later moment that subscribes it again is a fresh non-empty token. Without one, the device stays off the app-wide topic.

I want a bounded retry that lives inside this receiver. On a failed "subscribe-topic" result whose argument is the app topic, the receiver subscribes again as long as the retry budget allows. Only when the budget is spent does it fall through to the existing reporting code, with the same `onSubscribeTagFailed` call and the same "mi-set tag fail" log text. Failures for any other topic never enter the retry path, so user tag handling keeps its current timing and texts.

The counter has to be static. The SDK builds a new `PushMessageReceiver` instance for each broadcast, so an instance field would always start at zero. I use an `AtomicInteger`, because the callbacks can run on different threads and an increment-and-compare must not lose updates. That needs an import from `java.util.concurrent.atomic`, which is standard library. The counter resets to zero whenever a non-empty token arrives, just before the app topic is subscribed, and again when the app topic subscription succeeds. A later token or a later failure then gets a full budget again. If the process dies the counter is lost, which is harmless: a new process gets a new registration callback and starts from zero anyway.

The limit comes from application meta-data, the same source `getAppTopic` already reads for `XIAOMI_TOPIC`. That fits how this channel is configured. I read it with `Bundle.getInt(key, default)`, which covers an absent key and a value of the wrong type by returning the default. That makes `android.os.Bundle` a new import. Negative values are clamped to 0. If the package lookup throws `NameNotFoundException`, I log it and use the default, mirroring how `getAppTopic` logs and falls back. I keep `getAppTopic` exactly as it is rather than folding its lookup into a shared helper. That way its error message and its return value for `MiPushChannel` stay byte for byte the same.

The default limit is 2. A transient network or service hiccup then gets two more attempts, while a persistent failure still surfaces quickly. The one visible change for callers of `PushStatusManager` is timing. With the default, a persistently failing app topic is reported once, after the third failure instead of the first. Apps that depend on the old timing can set XIAOMI_TOPIC_RETRY to 0.

Consider the app topic "com.example.shop" failing repeatedly under the default. Today, the first failed "subscribe-topic" result calls `onSubscribeTagFailed(context, XIAOMI, "com.example.shop")` at once. Under the new lines the first failure increments the counter to 1, which is within 2, so the receiver subscribes again and logs a retry line. The second failure reaches 2 and subscribes once more. The third reaches 3, which exceeds 2, so the existing else branch reports the failure and logs "mi-set tag fail：[com.example.shop]".

With XIAOMI_TOPIC_RETRY set to 0, the first failure increments to 1, which exceeds 0, so it is reported immediately, the same as today. A failed user tag such as "vip" is not equal to the app topic, so it goes straight to the report under any setting.

The retry is issued immediately rather than delayed. Scheduling a delay would need a handler or alarm tied to the process lifetime, which is much more machinery than a receiver callback should own. The SDK queues and sends commands itself. The bound keeps an immediate retry from looping, since each failure consumes one unit and the counter only falls back to zero on success or a new token.

One edge case: if an app deliberately sets a user tag equal to its app topic, a failure of that tag is treated as an app topic failure and retried first. That seems right, since it is the same topic on the server. The comparison uses `TextUtils.isEmpty` on the argument first, so a missing topic never matches. The "unsubscibe-topic" branch stays untouched. The receiver never unsubscribes the app topic by itself, so there is nothing to retry there. The class header comment currently says only that command results report failed topic changes, so I extend it to mention the app topic retry and its meta-data limit.

A test should pin down several cases. A failing app topic with the default limit produces two extra `MiPushClient.subscribe` calls and exactly one `onSubscribeTagFailed`, on the third failure. A limit of 0 reports on the first failure with no extra subscribe. A new token resets the budget after exhaustion. A success resets it too. A failing user tag is reported on its first failure regardless of the limit. A negative or non-integer meta-data value behaves as 0 or as the default, respectively.

@@ -3,13 +3,15 @@
  * Pass-through messages are reported as arrived, with the SDK's isNotified flag. Shown
  * notifications are reported as notification arrived. Clicks are reported both as clicked and as
  * arrived. Command results store the registration token, subscribe the app topic and report failed
- * topic changes. getAppTopic is also used by MiPushChannel.getTags to hide that topic.
+ * topic changes. A failed app topic subscription is retried up to the XIAOMI_TOPIC_RETRY metadata
+ * limit before it is reported. getAppTopic is also used by MiPushChannel.getTags to hide that topic.
  */
 package com.fenvolin.lib.mipush;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.log.Logger;
@@ -22,10 +24,19 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
     private static Logger logger = LoggerFactory.create("mipush");
+
+    private static final String META_TOPIC_RETRY = "XIAOMI_TOPIC_RETRY";
+
+    private static final int DEFAULT_TOPIC_RETRY = 2;
+
+    // Retries already spent on the app topic since the last token or success. Static because the
+    // SDK creates a new receiver instance for every callback.
+    private static final AtomicInteger appTopicRetries = new AtomicInteger(0);
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -72,6 +83,8 @@
                 // still logged below.
                 if (!TextUtils.isEmpty(arg)){
                     PushStatusManager.onReceiveToken(context, PushConstants.PushType.XIAOMI, arg);
+                    // A new token starts a fresh retry budget for the app topic.
+                    appTopicRetries.set(0);
                     // Subscribes the app topic after every non-empty token. The outcome returns to
                     // this method as a "subscribe-topic" command.
                     MiPushClient.subscribe(context, getAppTopic(context), null);
@@ -79,9 +92,14 @@
                 logger.debug("receive new token：" + arg);
             }else if("subscribe-topic".equals(command)) {
                 // Result code 0 means success. Any other code reports the topic in arg as a failed
-                // subscription.
+                // subscription, except that the app topic is first retried while its budget lasts.
                 if (commandMessage.getResultCode() == 0L) {
+                    if (isAppTopic(context, arg)) {
+                        appTopicRetries.set(0);
+                    }
                     logger.debug("mi-set tag success：[" + arg + "]");
+                } else if (retryAppTopic(context, arg)) {
+                    logger.debug("mi-set app topic fail, retrying：[" + arg + "]");
                 } else {
                     PushStatusManager.onSubscribeTagFailed(context, PushConstants.PushType.XIAOMI, arg);
                     logger.debug("mi-set tag fail：[" + arg + "]");
@@ -116,4 +134,41 @@
         }
         return TextUtils.isEmpty(topic) ? context.getPackageName() : topic;
     }
+
+    private static boolean isAppTopic(Context context, String topic) {
+        return !TextUtils.isEmpty(topic) && topic.equals(getAppTopic(context));
+    }
+
+    /**
+     * Subscribes the app topic again if it is the failed topic and retries remain.
+     * Returns false when the failure should be reported as usual.
+     */
+    private static boolean retryAppTopic(Context context, String topic) {
+        if (!isAppTopic(context, topic)) {
+            return false;
+        }
+        if (appTopicRetries.incrementAndGet() > getAppTopicRetryLimit(context)) {
+            return false;
+        }
+        MiPushClient.subscribe(context, topic, null);
+        return true;
+    }
+
+    /**
+     * Reads XIAOMI_TOPIC_RETRY from application metadata. A missing key, a non-integer value or a
+     * failed lookup uses the default; negative values count as 0, which reports at once.
+     */
+    private static int getAppTopicRetryLimit(Context context) {
+        int limit = DEFAULT_TOPIC_RETRY;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                limit = metaData.getInt(META_TOPIC_RETRY, DEFAULT_TOPIC_RETRY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error("Obtain XIAOMI_TOPIC_RETRY error", e);
+        }
+        return Math.max(limit, 0);
+    }
 }
